When an organization is bound, the service reloads the organization info in the background. Nothing tells the rest of the app when that info has arrived. The reload also stores whatever the server returns, even when the reply carries a failure code, so a bad reply can overwrite good saved data. Screens that show organization details can only guess when to re-read storage, and they have no straightforward way to read the saved info.

Wanted:
- The saved info changes only when the reply succeeds.
- A successful reload is announced on EventBus, like logins and refreshes are.
- Callers get a simple way to read the stored info.

Today loadOrganizationInfo subscribes the getOrgInfo request straight to the static saveOrganizationInfo. That method takes the payload out of the BaseResult and puts it under "orgInfo" in the "sp_user" store. It never looks at the reply code. Every other reply handler in this class compares the code against "0" or "00000" before it acts, and so does the inline bindOrg handler. The organization reload is the one path that skips that check.

It is also the one path that stores a result and then stays silent. The header comment describes the class as storing the result on a success code and posting it on EventBus. Logins and token refreshes do exactly that through UserSession.saveLogin, but the organization info is written and nobody hears about it. A screen that wants fresh organization details after a bind cannot tell when the write has landed.

The ordering makes this worse. bindOrg starts refreshToken and loadOrganizationInfo as two independent requests. Listeners that wait for the event posted by the refresh may read the "orgInfo" entry before the organization reply has been written, or after it. Nothing orders the two.

The third gap is on the read side. The stored format is an object under a fixed key in a named store. Any reader has to repeat both strings and the class literal, just as refreshToken does for "loginEntity". A small static accessor next to the writer keeps those details in one place.

My plan is to route the getOrgInfo reply through a new instance handler, in the same shape as onLoginResult and onRefreshResult. On a success code it calls the existing saveOrganizationInfo, so the stored format stays exactly as it is. Then it posts the payload on EventBus. On any other code it leaves the stored value alone, logs the server's message through Logger.logDebug, and posts nothing.

I keep saveOrganizationInfo public, static and unchanged in what it writes, for two reasons. Other code may call it directly. It is also the natural unit for someone who already holds a BaseResult and wants it persisted.

I considered putting the code check inside saveOrganizationInfo instead. That would quietly change a public static method that other code may rely on to store unconditionally. A separate handler is less surprising, and it matches how the class already splits responsibilities: the on...Result methods make decisions, and the savers persist.

For the posted event, I post the OrganizationInfoEntity itself rather than a wrapper. That follows the existing convention, where listeners subscribe by payload type. There is one edge case here. EventBus cannot post null, and a success reply with no data is conceivable. In that case the handler still calls saveOrganizationInfo, which keeps today's behaviour of writing whatever the payload is for a success reply, but it skips the post instead of throwing on the main thread.

Failure codes are different on purpose. Today a reply such as code "A0001" with a null payload makes saveOrganizationInfo put null under "orgInfo", and what SpHelper then does with a null value is up to it. With the new handler, the same reply stores nothing and posts nothing. It only logs a message that includes whatever getMesg returns. Whatever was saved before survives. For a reply with code "00000" and a populated entity, today the entity is stored and no event follows. After the change the same entity is stored under the same key, and then that instance is posted on EventBus.

The three duplicated comparisons make it tempting to introduce a small isSuccessCode helper. I add one for the new handler, but I do not rewrite onLoginResult, onRefreshResult or bindOrg to use it. That would be a refactor outside this feature, and it would widen the change for no behavioural gain. The helper takes a String because the existing comparisons call "0".equals on getCode(), which is probably typed as String on BaseResult. That still has to be confirmed when compiling.

Next to the saver I add a static getOrganizationInfo. It reads the same key back with SpHelper.getObject, the same call refreshToken uses for "loginEntity". I also pull the store name "sp_user" and the key "orgInfo" into private constants, used only by the saver and the reader. Their values are identical to the literals they replace, so data already on devices is read back unchanged. I deliberately leave refreshToken's own "sp_user" literal alone. Whether getObject returns null for a missing key is probably so, given that refreshToken guards for null after the same kind of read, and the javadoc says so carefully.

A few comments need care along the way. The header comment gains a sentence saying that the organization reload stores and posts only on success. The comment in bindOrg that explains the two independent requests gets a clause saying the reload now reports through its own success check. The existing comment inside saveOrganizationInfo stays true, because it still stores only the payload under orgInfo in sp_user. Threading does not change either: the new handler is subscribed with the same subscribeOn and observeOn chain, so the post happens on the main thread, as the login posts do.

A test should cover four things:
- A success reply with a populated entity is stored under the same key and posted exactly once.
- A success reply with null data is stored but not posted, and does not throw.
- A failure code leaves a previously stored entity in place and posts no event.
- getOrganizationInfo returns what saveOrganizationInfo last wrote.

It is also worth asserting that bindOrg's success branch still triggers both follow-up requests. The change should leave that flow as it is.

@@ -3,7 +3,10 @@
  * ApiManager's service on the IO scheduler and mostly handles the reply on the main thread. There
  * a success code ("0" or "00000") stores the result and posts it on EventBus. Calls chain: a
  * successful bindOrg triggers refreshToken and loadOrganizationInfo, and a successful login or
- * refresh triggers uploadLocation. The isRefreshing field is shared between clearToken and its
+ * refresh triggers uploadLocation. The organization reload follows the same rule: only a success
+ * reply is stored, and its payload is then posted as an OrganizationInfoEntity event; the stored
+ * copy can be read back with getOrganizationInfo. The isRefreshing field is shared between
+ * clearToken and its
  * result handlers so that new calls are skipped while one is pending.
  */
 package com.dormevio.irisk.utils.bridge.service;
@@ -35,6 +38,12 @@
 
 @Route(path = "/account/userService")
 public class UserServiceImpl implements UserService {
+    /** Preference store that holds the saved organization info. */
+    private static final String SP_USER = "sp_user";
+
+    /** Key under which saveOrganizationInfo stores the organization payload. */
+    private static final String KEY_ORG_INFO = "orgInfo";
+
     @Override
     public void init(Context context) {
 
@@ -104,8 +113,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bindResult -> {
                     // On success a fixed toast is shown, and the token refresh and the
-                    // organization reload start as two independent requests; any other code shows
-                    // the server's message instead.
+                    // organization reload start as two independent requests; the reload stores and
+                    // posts the new organization info only when its own reply succeeds. Any other
+                    // code shows the server's message instead.
                     if ("0".equals(bindResult.getCode()) || "00000".equals(bindResult.getCode())) {
                         ToastUtils2.INSTANCE.show("\u673a\u6784\u7ed1\u5b9a\u6210\u529f");
                         refreshToken();
@@ -122,14 +132,42 @@
     public static void saveOrganizationInfo(BaseResult<OrganizationInfoEntity> orgInfoResult) {
         OrganizationInfoEntity data = orgInfoResult.getData();
         // Stores only the payload, under orgInfo in the sp_user store.
-        SpHelper.getInstance("sp_user").put("orgInfo", data);
+        SpHelper.getInstance(SP_USER).put(KEY_ORG_INFO, data);
+    }
+
+    /**
+     * Returns the organization info last stored by saveOrganizationInfo. Like the loginEntity read
+     * in refreshToken, the result is expected to be null when nothing has been stored yet, so
+     * callers should check for null.
+     */
+    public static OrganizationInfoEntity getOrganizationInfo() {
+        return SpHelper.getInstance(SP_USER).getObject(KEY_ORG_INFO, OrganizationInfoEntity.class);
     }
 
     public void loadOrganizationInfo() {
         ApiManager.forPage(null).getService().getOrgInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserServiceImpl::saveOrganizationInfo, e -> Logger.logDebug(e::toString));
+                .subscribe(this::onOrganizationInfoResult, e -> Logger.logDebug(e::toString));
+    }
+
+    /**
+     * Handles the reply to getOrgInfo. On a success code the payload is stored through
+     * saveOrganizationInfo and then posted on EventBus so listeners know the organization info has
+     * changed. A success reply without data is still stored but not posted, since EventBus cannot
+     * post null. Any other code keeps the previously stored info and posts nothing.
+     */
+    public void onOrganizationInfoResult(BaseResult<OrganizationInfoEntity> orgInfoResult) {
+        if (!isSuccessCode(orgInfoResult.getCode())) {
+            // A failure reply must not overwrite organization info saved earlier.
+            Logger.logDebug(() -> "getOrgInfo failed: " + orgInfoResult.getMesg());
+            return;
+        }
+        saveOrganizationInfo(orgInfoResult);
+        OrganizationInfoEntity data = orgInfoResult.getData();
+        if (data != null) {
+            EventBus.getDefault().post(data);
+        }
     }
 
     @Override
@@ -168,4 +206,12 @@
             uploadLocation();
         }
     }
+
+    /**
+     * Whether a reply code counts as success; these are the same two codes the other handlers
+     * compare against.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code) || "00000".equals(code);
+    }
 }
